Several click handlers in HomeActivity each carry their own full copy of the code that runs a short sleep on a background thread. The copies differ in the sleep length and in a thread count that has no effect, because each pool only ever gets one task. Readers have to compare the blocks to learn that they do the same thing, and any change has to be repeated in every one. Please have this behaviour described in one place, with each handler stating only how long it sleeps. Durations, order and non-blocking clicks must stay as they are.

The handlers I am looking at repeat one idiom: create a ScheduledExecutorService, hand it an anonymous Runnable whose body is a single SystemClock.sleep, and call shutdown straight away. It takes seven lines each time, and only two numbers in it vary, the pool size and the sleep length. It appears eight times, twice of those in the spinView handler, where the second copy needs the name executor2 to avoid clashing with the first.

The sleep length is a real difference between the copies: 95, 52, 84, 73, 52, 99, 15 and 64 milliseconds. The pool size is not. It is 2, 1, 4, 3, 1, 1, 3 and 4 in the same order, yet every pool receives exactly one execute call before shutdown refuses anything more. The existing comments half admit this, for instance the one saying that four threads are requested but only one task is ever submitted. A number that needs a comment to say it does not matter is a good candidate for removal.

So I want one method that takes the duration and owns the create, execute and shutdown sequence. I call it sleepInBackground and give it a long parameter, since SystemClock.sleep takes a long and the present literals are already written as longs. The parameter is final because the anonymous Runnable captures it, which matches how the file marks locals its inner classes use. Each handler then has one line that says what it does and for how long.

I considered passing the pool size as a second argument so that every call keeps its present number. That would preserve a value with no observable effect and make a reader wonder why one call asks for four threads and another for one. A scheduled pool starts workers as tasks arrive, so a pool sized 4 with a single task starts one worker, just as a pool sized 1 does. Fixing the size at 1 inside the method is therefore safe, and the method's comment gives the reason.

The other tempting route is a single executor kept for the whole activity. It does not fit the present behaviour, because each block shuts its pool down immediately after submitting. A shared pool could not be shut down that way, as the next click would have its task rejected, so it would need a lifetime tied to the activity and a decision about when to stop it. It would also bring a field into a class whose handlers keep everything in locals. One pool per call avoids all of that and keeps the thread's life as short as it is now.

I also leave the mechanism itself alone. A bare Thread would do the same sleep with less machinery, but that is a different choice about threading and has no place in a tidy-up. Keeping Executors and ScheduledExecutorService inside the method means the imports the handlers rely on today stay in use, and nothing new has to be imported.

Take the rotateView handler as an example. Today it builds a pool of 4, submits a task that sleeps 84 ms, shuts the pool down and moves on to building its intent. With the new line it calls sleepInBackground(84L), which builds a pool of 1, submits a task that sleeps 84 ms, shuts the pool down and returns to the same intent code. One worker thread sleeps for 84 ms in both cases, and the UI thread waits for nothing in either.

The spinView handler is the case to be careful with, since it starts two sleeps around the rotation to 191 degrees. Today the 52 ms and 99 ms tasks sit in separate pools and so overlap, with the later one ending roughly 99 ms after it starts. Two calls to the new method still create two pools, so the overlap remains. Had both tasks gone to one single-thread pool, they would have run back to back for about 151 ms. The comment there about two separate single-thread pools stays true, and I keep it, along with the rotation between the two calls.

Shutdown semantics carry over unchanged. It is the orderly shutdown, not shutdownNow, so the task already submitted is allowed to finish and the worker then ends. That explanation currently sits in the comment beside the 95 ms block, with shorter versions beside the 84 ms and 64 ms ones. I move it to the method's comment and drop the local ones, because two of them describe four requested threads and one a pool of two, all of which would become false.

I make the method private and static. Private, because only the listeners in this class need it. Static, because it uses nothing from the activity. An anonymous Runnable created inside onClick normally carries a reference to its listener, and through that to the activity, for as long as the sleep lasts; created in a static method it holds only the duration. That is a small side benefit and nobody using the screen would notice it. The unqualified call still resolves from inside the anonymous listeners, since they are nested in the class and View.OnClickListener declares nothing by that name.

Each call has to stay in the exact position of the block it replaces. In the slideView handler it comes after startActivity and before the rotation; in the dimView and turnView handlers it is the first statement; in the syncView handler it comes last, after the third database helper is closed. Since the method returns as soon as shutdown does, nothing after it is held up any more than it is now.

A test should pin down what the click promises, not how the pool is built. Clicking the view with the 95 ms sleep should return without waiting for it, and the worker thread should end on its own afterwards, with no pool left running. For spinView, the useful check is that two background sleeps are under way at the same time. I would avoid exact timing assertions, because sleep lengths are only lower bounds and scheduling would make such a test flaky.

@@ -73,6 +73,22 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
+    }
+
+    /**
+     * Starts one background task that sleeps for the given number of milliseconds off the UI
+     * thread. Each call uses its own pool, and one thread is enough because that pool never gets a
+     * second task. Shutdown right after lets the queued task finish but refuses new ones, and
+     * nothing waits for it, so the calling click handler carries on at once.
+     */
+    private static void sleepInBackground(final long millis) {
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -163,16 +179,7 @@
                 final Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.HozmbasrkorlkjndkyActivity");
                 startActivity(nextIntent);
-                // A pool of two threads gets a single task that sleeps 95 ms off the UI thread;
-                // shutdown right after lets that queued task finish but refuses new ones, and
-                // nothing waits for it, so the click returns at once.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(95L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(95L);
                 // animate() returns the view's one ViewPropertyAnimator; rotation is a different
                 // property from the running translation, so both animations run together, the turn
                 // to 180 degrees lasting 849 ms.
@@ -207,13 +214,7 @@
                 final Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.EbxvevbgjrhhutsuActivity");
                 startActivity(nextIntent);
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(52L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(52L);
             }
         });
 
@@ -274,15 +275,7 @@
         // database, then a rotation of the view.
         rotateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Four threads are requested, but only one task is ever submitted; it sleeps 84 ms
-                // and the pool ends after shutdown.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(84L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(84L);
                 final Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.SfhzcyqxpkfwflnfwsmrgfhActivity");
                 // startActivity does not switch screens immediately: the new activity appears only
@@ -417,13 +410,7 @@
         // an UPDATE on two separate database files.
         dimView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(73L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(73L);
                 // Fades to about 22 percent opacity over 336 ms; because the target is absolute,
                 // repeated clicks keep the same dim level.
                 dimView.animate().alpha(0.21573943f).setDuration(336L).start();
@@ -503,24 +490,12 @@
                 }
                 // Two separate single-thread pools each run one sleep, 52 ms and 99 ms,
                 // concurrently with each other and with the UI thread; nothing waits on either.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(52L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(52L);
                 // Starting a new rotation on the same ViewPropertyAnimator cancels the earlier
                 // rotation's hold on that property, so the view settles at 191 degrees, reached
                 // over 58 ms from wherever the first turn had got to.
                 spinView.animate().rotation(191.0f).setDuration(58L).start();
-                final ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(99L);
-                    }
-                });
-                executor2.shutdown();
+                sleepInBackground(99L);
             }
         });
 
@@ -568,13 +543,7 @@
         // database; no other activity is launched.
         turnView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(15L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(15L);
                 // This 93 degree turn over 795 ms is overridden a moment later by the 40 degree
                 // rotation below on the same property, so the view ends at 40 degrees.
                 turnView.animate().rotation(93.0f).setDuration(795L).start();
@@ -692,15 +661,7 @@
                     db3.close();
                     dbHelper3.close();
                 }
-                // Four threads are requested for a single 64 ms sleep task; shutdown lets it
-                // finish and nothing waits for it.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(64L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(64L);
             }
         });
 
